Barcode settings entries are only read correctly when the settings element sits on its own line directly after the opening config tag. An entry written on a single line, or one that starts with a comment, yields the wrong node or fails. Please support these layouts too, so that people editing the settings by hand can format and annotate entries freely. Entries in today's layout must resolve as before.

When getBarcodeConfigNode finds the config whose name attribute matches, it returns configNode.getFirstChild().getNextSibling(). That expression picks the second child node, whatever it is. The Hungarian comment beside it explains why: the first child turns out to be a newline, so one step to the side is needed. The lookup therefore depends on whitespace, which means nothing to whoever edits the XML, and it cannot tell an element from a comment.

Three inputs show the effect. For a config named "a" written as an opening tag, a line break, a comment, a line break and then a code128 element, the first child is the line break and the next sibling is the comment, so the comment is returned as if it were the settings. For a config on one line holding code128 followed directly by a second element, the first child is already code128 and the method steps past it to the second element. If code128 is the only child, the result is null, just as for an unknown name. With the new lines all three give code128, because the search starts at the first child and moves on only while the node is not an element.

I put the search in a small private helper, getSettingsNode, which walks the siblings and checks getNodeType against Node.ELEMENT_NODE. Another way would be to reuse getNodeByPath with the path "*[1]", which selects the same element. But that compiles an XPath expression and brings a checked exception along just to look at direct children, while the loop needs nothing beyond plain DOM calls. Stripping whitespace at parse time would not be enough either: comments would remain, and the existing sideways step would then skip the real element in every ordinary entry.

For the usual layout, a line break followed by the settings element, the result is the same node as now, so AddBarcodeOperation, which looks its configuration up by name through this method, keeps getting what it gets today. One edge does change for callers: a matching config with no children at all currently throws a NullPointerException, because getFirstChild() returns null, and it will return null instead. A config holding only a line break already returns null, so the two empty forms now agree. I extend the method's description to say this, since null does not mean only that the name is unknown. The first matching name still wins, even when that entry is empty, because the method returns as soon as the names are equal.

A test should pin down the indented entry, the single-line entry with one and with two child elements, the entry opening with a comment, and several comments in a row. It should also check that both an empty config and one containing only whitespace give null, and that a repeated name resolves to the first entry. The Hungarian remark goes away together with the step it justified.

@@ -75,8 +75,22 @@
 	}
 	
 	/**
-	 * Returns null when no config has the given name; if names repeat, the first one in document
-	 * order wins.
+	 * Returns the settings element of a config entry, which is its first child element. Whitespace
+	 * and comments in front of it are skipped, so an entry may be indented, written on a single
+	 * line or opened with a comment. Returns null when the entry holds no element.
+	 */
+	private static Node getSettingsNode(Node configNode) {
+		Node child = configNode.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the settings element of the config with the given name, however the entry is laid
+	 * out. If names repeat, the first one in document order wins, even when it is empty.
+	 * Returns null when no config has the given name or the matching one holds no element.
 	 */
 	public static Node getBarcodeConfigNode(String name) throws XPathExpressionException {
 
@@ -85,7 +99,7 @@
 			Node configNode = configNodeList.item(i);
 			String configName = configNode.getAttributes().getNamedItem("name").getTextContent();
 			if (configName.equals(name)) {
-				return configNode.getFirstChild().getNextSibling(); // itt egy enter karaktert adott vissza a ".getNextSibling()" híváshoz szükséges
+				return getSettingsNode(configNode);
 			}
 		}
 
